The header rows of the pass list always put the same 14dp gap above both the "PAST" and the "CURRENT" sections. That height is hard-coded where the row is bound, so a screen that wants a tighter or looser gap, or a different gap for each section, cannot get one without changing the adapter code. Screens that build the delegate must be able to choose the spacer height, in dp, separately for the past and current sections. Anyone who does not choose must keep exactly today's 14dp spacer. Negative heights should be refused when the delegate is created.

Today, when a header whose list type is "PAST" or "CURRENT" is bound, onBindViewHolder builds a RecyclerView.LayoutParams with MATCH_PARENT width. The height comes from DensityUtil2.dip2px applied to the application context and the literal 14.0f. Both list types share one branch and one literal. Nothing outside the method can influence that value, and the delegate's only constructor takes just the Activity. So the gap is fixed for every list that uses the delegate.

I want the height to be an option fixed at construction time, with one value for each of the two list types. The delegate is stateless apart from the inflater and activity it captures in the constructor, so final fields set there fit how it already works. The existing one-argument constructor stays and becomes a thin call to the new three-argument one. It passes a named default of 14.0f for both heights. PassListAdapter builds the delegate with new HeaderDelegate(activity), so that line compiles unchanged and still gets a 14dp spacer for both sections.

I considered a single height shared by PAST and CURRENT, because that is how the branch treats them now. But the reason anyone would configure this is to tune the spacing per section. Two values cost only one more parameter. I also considered a setter called after construction. A setter would allow the height to change while rows are already laid out, and that leaves the list in an inconsistent state until everything rebinds. The header is registered once by the adapter, so constructor arguments are enough and keep the fields final.

Inside onBindViewHolder, the combined condition for "PAST" or "CURRENT" stays as it is, so which headers become spacers does not change. Only the height source changes. A small private method, spacerHeightDpFor, takes the list type and returns pastSpacerHeightDp for "PAST" and currentSpacerHeightDp otherwise. It is only reached from the branch that already matched one of the two types, so "otherwise" always means "CURRENT" there. It uses StringUtils.equals like the surrounding code, so a null list type cannot throw. getListType probably returns a String, since it is already compared with StringUtils.equals. The comment above the branch mentions "a 14dp height", which will no longer be true in general. I reword it to say the height is the one configured for the list type. The file's header comment calls the spacer "fixed-height", so I update that too and mention the default.

For validation, a negative dp value would produce a negative layout height. For RecyclerView layout params, negative numbers are not a plain size; they collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the new constructor rejects negative values with an IllegalArgumentException. I write the check as !(x >= 0) rather than x < 0 so that NaN is rejected too, because NaN fails every comparison. Zero stays allowed and collapses the spacer, which is a legitimate way to drop the gap. The check runs before the Activity cast. The existing constructor always passes 14.0f, so its behaviour, including the ClassCastException for a non-KbBaseListActivity, is unchanged.

Take two examples. With the current code, a header with list type "PAST" and one with "CURRENT" both get a container whose height is dip2px(application, 14.0f). After the change, new HeaderDelegate(activity) gives exactly the same call for both, because both fields hold 14.0f. new HeaderDelegate(activity, 8.0f, 20.0f) gives dip2px(application, 8.0f) for "PAST" and dip2px(application, 20.0f) for "CURRENT". new HeaderDelegate(activity, -1.0f, 14.0f) throws IllegalArgumentException at construction, and never throws during a bind. A "PRESENTABLE" header is handled as before in every case: its container is cleared and the gift-tip layout is inflated into it. The new heights do not touch that path.

There is one rough edge that I leave alone because it is a different concern. Layout params are only set in the spacer branch, so a recycled holder keeps whatever params it had before. That is true today and the option neither fixes nor worsens it. Each delegate instance still applies one consistent pair of heights.

A test should pin down several things. The one-argument constructor yields a 14dp spacer for both "PAST" and "CURRENT". The three-argument constructor yields distinct heights for the two list types, in the right order: the first number is for past, the second for current. Zero is accepted, and negative values and NaN are rejected. A "PRESENTABLE" header is unaffected by the chosen heights. Checking the resulting layout height against dip2px of the same dp value avoids depending on the test device's density.

Nothing else in the program has to change. PassListAdapter keeps compiling and behaving the same, and any screen that wants different gaps can opt in through the new constructor. No imports are needed, because StringUtils, DensityUtil2 and AlipassHelper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for KbHeader entries, registered with view type 3. Each header is a frame
  * container whose content depends on the header's list type. PAST and CURRENT headers become a
- * fixed-height spacer, and PRESENTABLE headers get a gift-tip layout inflated into the container.
+ * spacer whose height, in dp, can be set separately for each of the two list types through the
+ * constructor and defaults to 14dp, and PRESENTABLE headers get a gift-tip layout inflated into
+ * the container.
  * The host activity must be a KbBaseListActivity.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
@@ -25,14 +27,32 @@
 import java.util.List;
 
 public final class HeaderDelegate extends AdapterDelegate {
+    /** Spacer height in dp used for PAST and CURRENT headers when none is given. */
+    private static final float DEFAULT_SPACER_HEIGHT_DP = 14.0f;
+
     private LayoutInflater inflater;
     private KbBaseListActivity activity;
+    private final float pastSpacerHeightDp;
+    private final float currentSpacerHeightDp;
 
     public HeaderDelegate(Activity activity) {
+        this(activity, DEFAULT_SPACER_HEIGHT_DP, DEFAULT_SPACER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the delegate with custom spacer heights, in dp, for PAST and CURRENT headers.
+     * Heights must not be negative; 0 collapses the spacer.
+     */
+    public HeaderDelegate(Activity activity, float pastSpacerHeightDp, float currentSpacerHeightDp) {
         super(3);
+        if (!(pastSpacerHeightDp >= 0) || !(currentSpacerHeightDp >= 0)) {
+            throw new IllegalArgumentException("spacer heights must be non-negative dp values");
+        }
         // The cast throws ClassCastException if the adapter is built with any other Activity type.
         this.activity = (KbBaseListActivity) activity;
         inflater = activity.getLayoutInflater();
+        this.pastSpacerHeightDp = pastSpacerHeightDp;
+        this.currentSpacerHeightDp = currentSpacerHeightDp;
     }
 
     @Override
@@ -46,11 +66,12 @@
         HeaderViewHolder2 viewHolder = (HeaderViewHolder2) holder;
         KbHeader item = (KbHeader) list.get(position);
         if (activity != null && item != null) {
-            // PAST and CURRENT give the container full width and a 14dp height, converted to
-            // pixels with the application context.
+            // PAST and CURRENT give the container full width and the height configured for
+            // their list type, converted to pixels with the application context.
             if (StringUtils.equals(item.getListType(), "PAST")
                     || StringUtils.equals(item.getListType(), "CURRENT")) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(AlipassHelper.getApplication(), 14.0f));
+                float heightDp = spacerHeightDpFor(item.getListType());
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(AlipassHelper.getApplication(), heightDp));
                 viewHolder.container.setLayoutParams(layoutParams);
             } else if (StringUtils.equals(item.getListType(), "PRESENTABLE")) {
                 // 可友赠tips
@@ -58,6 +79,11 @@
                 inflater.inflate(R.layout.kb_list_presentable_tip_item, viewHolder.container, true);
             }
         }
+    }
+
+    // Only called for PAST or CURRENT headers, so anything that is not PAST is CURRENT.
+    private float spacerHeightDpFor(String listType) {
+        return StringUtils.equals(listType, "PAST") ? pastSpacerHeightDp : currentSpacerHeightDp;
     }
 
     @NonNull
